Every row in the dialog header list is always clickable and looks available, so a dialog cannot show a choice that does not apply right now. Callers should be able to switch a single row off and on again with setItemEnabled(position, enabled). A disabled row stays in place with a dimmed label and does not report clicks. Rows are enabled by default, and out-of-range positions are ignored.

At present onBindViewHolder treats every row as available. It stores the position in flParent.tag, puts the label into tvType and attaches a click listener to flParent, and nothing in the binding depends on whether the option makes sense at that moment. A dialog with an inapplicable option has two choices. It can leave the option out of the array, which shifts the positions of all later rows, or it can let the user tap the row and discard the click afterwards. HeaderSelectDialog passes a listener that receives both position and item, so stable positions are worth keeping.

I keep a set of disabled positions in the adapter, empty by default, and let setItemEnabled change it. Checking the set inside the click lambda would suppress the callback, but the row would still behave like an enabled view under the finger. Setting isEnabled on flParent is better, because the platform does not perform a click on a disabled view and accessibility services can announce the state. For the dimming I set alpha on tvType and not on flParent. flParent is probably the root of the row, and the default RecyclerView item animator changes the alpha of the root when a row is refreshed, so a value set there could be overwritten.

Row views are recycled, so both properties have to be written on every bind, for enabled rows as well. Otherwise a view that once showed a disabled row could stay dimmed and dead for another label. This assumes that the layout leaves tvType at the usual alpha of 1, which still has to be checked. setItemEnabled ignores a position outside 0 until itemCount, and that also covers an adapter with no rows. It calls notifyItemChanged only when the set really changes, so repeating the same call causes no extra rebind.

Take the labels "Camera", "Gallery" and "Remove". Today a tap on the third row always reaches the listener with position 2 and "Remove". After setItemEnabled(2, false), that row is bound with isEnabled false and a label alpha of 0.4, and a tap reports nothing. "Gallery" is bound with isEnabled true and alpha 1, and still reports position 1. A call with position 3 does nothing. HeaderSelectDialog gets the same clickable rows as before unless it calls the new method.

The class comment says that clicks are forwarded and that only the last row differs, so it needs the disabled case added and the second claim narrowed to background and divider. A test should bind a disabled row and check isEnabled, the label alpha and that performing a touch click reaches no listener. It should then bind an enabled position into the same holder and check that both properties are restored. It should also re-enable the row, and confirm that a repeated or out-of-range call sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of CharSequence labels into centered text rows of a dialog header list. Clicks
  * are forwarded, with the label turned into a String, to the listener from setOnItemClickListener.
- * Only the last row differs: it gets rounded bottom corners and a hidden divider. Every other row,
- * the first included, gets the plain background.
+ * In background and divider only the last row differs: it gets rounded bottom corners and a hidden
+ * divider. Every other row, the first included, gets the plain background.
+ * A row switched off through setItemEnabled keeps its place, background and divider, but its label
+ * is dimmed and its clicks are not forwarded.
  */
 package com.garretro.base.adapters
 
@@ -43,6 +45,10 @@
             val data = items!![position]
             binding.flParent.tag = position
             binding.tvType.text = data
+            // Row views are recycled, so both properties are written for enabled rows too.
+            val enabled = position !in mDisabledPositions
+            binding.flParent.isEnabled = enabled
+            binding.tvType.alpha = if (enabled) 1f else 0.4f
             binding.flParent.setOnClickListener { view ->
                 val position = view.tag as Int
                 // toString drops any styling on the label, so the listener only ever receives
@@ -53,6 +59,26 @@
         }
     }
 
+    private val mDisabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Switches the row at [position] on or off. All rows start enabled. Positions outside the
+     * list are ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: ((view: View, position: Int, data: String) -> Unit)) {
         mLambadaListener = listener
     }
